Asking the converter for output codes 87, 93 or 96 always fails with -7, even though the format table maps them to save formats 30, 20 and 60, and those map back to the same codes. Only save formats 10 and 40 are ever written. These three outputs should be saved like the others. On success the result should be the caller's code for the written format, so callers can tell which format they got.

In `writeOutput`, the caller's code goes through `toSaveFormat` and then to `saveDocument`. `toSaveFormat` already maps 87 to 30, 93 to 20 and 96 to 60. `fromSaveFormat` maps 30, 20 and 60 back to 87, 93 and 96. The gate in `saveDocument` is `format != 10 && format != 40`, though, so those three save formats return -7 before the document is touched. The mapping tables promise a round trip that the save path never allows. The only writable outputs are the default 10 and the shared 40.

I want one clear definition of which save formats can be written. So I am replacing the inline comparison with a small private `isWritableFormat` switch listing 10, 20, 30, 40 and 60. Adding more `!=` terms to the condition would also work, but it reads badly, and a switch sits naturally beside the two mapping switches. I am leaving 70 (from caller code 38) out on purpose. `fromSaveFormat` has no entry for it, so supporting it would need a decision about what code to report. That is a separate question. The comment saying a null output with format 70 gives -4, not -7, stays true, because 70 is still rejected after the output check.

For the new formats, `saveDocument` should return the save format on success, as the format-40 branch already does. Then `writeOutput` passes it through `fromSaveFormat`, and the caller gets back the code it asked for. I am adding a dedicated branch for 20, 30 and 60 before the existing final save. The format-10 path keeps returning 0, so `writeOutput` with 86 or an unlisted code like 12 still returns 0 as today. The 40 branch is untouched, with its page-count check first. I am not adding a page count for the new formats. They are flow formats like 10, and the page-count step belongs to the 40 path only. Exceptions during save give -38, as on the other paths.

Here are two examples. `writeOutput(out, 87)` with a loaded document currently returns -7, because save format 30 fails the gate. Afterwards it saves with format 30, `saveDocument` returns 30, and `writeOutput` returns 87. `writeOutput(out, 96)` with no document loaded currently returns -7 too. Afterwards the format passes the gate and the null-document check answers, giving -2. A null output with 93 still gives -4, since the output check runs first.

Tests should pin down several cases. Codes 87, 93 and 96 should return themselves after a successful load. Code 86 should still return 0. Code 38 should still return -7. Code 96 without a document should return -2. The order of null output before format before document should hold for the new formats too. `readInput`, `getPageCount` and `loadFromBytes` are unaffected, so the existing uses of this class keep their results.

@@ -139,7 +139,7 @@
     }
     // Checks run in the order output, format, document: a null output with format 70 returns -4,
     // not -7.
-    if (format != 10 && format != 40)
+    if (!isWritableFormat(format))
     {
       return -7;
     }
@@ -166,6 +166,20 @@
         return -38;
       }
     }
+    if (format == 20 || format == 30 || format == 60)
+    {
+      // These save formats return themselves so writeOutput reports the caller's code, e.g. 30
+      // gives 87.
+      try
+      {
+        this.document.save(output, format);
+        return format;
+      }
+      catch (Exception e)
+      {
+        return -38;
+      }
+    }
     try
     {
       this.document.save(output, format);
@@ -174,6 +188,22 @@
     catch (Exception e)
     {
       return -38;
+    }
+  }
+
+  // Save formats that saveDocument writes; any other value gives -7
+  private boolean isWritableFormat(int format)
+  {
+    switch (format)
+    {
+      case 10:
+      case 20:
+      case 30:
+      case 40:
+      case 60:
+        return true;
+      default:
+        return false;
     }
   }
 
